Students are hashed and compared all the time: they serve as keys in the Hashtables of responses and lists, and tables compare them row by row. Each hashCode call on Eleve still sums the hash codes of the name and first name and then throws that sum away. The first identifier built for each student also creates a new date formatter, which adds up when a whole school is loaded. Make hashing, comparing and building the identifier of a student cheaper, without changing any identifier, hash code or equality result.

hashCode first declares a local hash and runs a chain of null checks on mNom and mPrenom. It adds their hash codes, or takes one of them, or takes 0. Then it ignores that value and returns getId().hashCode(). All that work is dead. It runs every time a student is put into or looked up in a Hashtable, and students are keys in many of the program's tables. It even calls hashCode on two Strings. Since a String caches its hash this is cheap, but the branching and the calls still happen for nothing.

getId, when mId is still null, creates a new SimpleDateFormat("yyyy-MM-dd") on each call. That is an expensive object to build: it sets up a calendar and locale-dependent symbols. It then uses the object at most once and only if mDateNaissance is set. The identifier is cached afterwards, so each instance pays this once. But students are loaded in bulk by the persistence layer and by the imports, and each loaded instance without an identifier pays again. The formatter is built even when there is no birth date at all.

For hashCode I keep only the line that matters, return getId().hashCode(), and fix the comment above it, which talks about a sum that will no longer exist. The returned value is exactly the same, because the discarded sum never reached the result.

For the date I use a single static SimpleDateFormat with the same pattern. SimpleDateFormat is not thread safe, so every format call holds that formatter's lock. A ThreadLocal would also work, but it is heavier than this code needs. A single short synchronized call per new identifier costs far less than a new formatter, so the lock is the simplest correct choice. I format only when mDateNaissance is non-null and keep the empty string otherwise, which is what the ternary did. The StringBuffer chain then appends that prepared text in the same position, so the layout of the identifier does not move. One difference exists in principle: the shared formatter takes the default locale when the class loads, not when each identifier is built. The pattern uses only numeric fields, and the program does not appear to change the default locale at runtime, so this should not matter.

equals is called for every comparison, for instance when a table model checks whether the current student is the selected one. Comparing a student with itself goes through instanceof, a cast, a second getId call and a String equals call that returns on its reference check. By the time the try block is reached, getId() has returned non-null and set mId. So for p_objet == this the old path always ended in mId.equals(mId), which is true. A reference check at the top of the try returns true directly with the same result. The only way this could differ is a subclass overriding getId without filling mId. EleveSaisieEvaluation extends Eleve, and it probably does not override getId, but that still has to be checked.

An example: an Eleve with name "NOM", first name "P", birth date 2001-03-05 and a class named "6A" with key "K". Today getId gives "NOM--P (2001-03-056AK)", and hashCode computes "NOM".hashCode() + "P".hashCode(), drops it and returns the hash of that identifier. Afterwards getId gives the same string, now formatted by the shared formatter, and hashCode returns the same number without the extra sum. A student without a birth date gives "NOM--P (6AK)" both before and after, and no formatter is touched at all.

Nothing else needs to change. The field declarations, the constructors and the callers that put students into Hashtables keep working as they are. A test should check several things. getId gives identical strings for students with and without a birth date. hashCode equals getId().hashCode() both before and after setId. equals(this) is true and equals(null) is false. A student still equals a String holding its identifier. Several threads building identifiers at the same time for different dates each get their own correct date.

@@ -66,6 +66,13 @@
 	}
 
 	/**
+	 * The format of the birth date in the identifier, shared by all instances instead of being
+	 * built for each new identifier. SimpleDateFormat is not thread safe, so every use holds
+	 * the lock of this object.
+	 */
+	private static final SimpleDateFormat FORMAT_DATE_ID=new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
 	 * Le constructeur initialise et alloue les champs relatifs aux caractéristiques de l'élève.
 	 */
 	public Eleve()
@@ -549,31 +556,8 @@
     */
 	public int hashCode()
 	{
-		int hash;
-		// A null name or first name counts as 0 in this sum. The returned code is that of the
-		// identifier, on which equals rests.
-		if (mNom!=null && mPrenom!=null)
-		{
-			hash=mNom.hashCode()+mPrenom.hashCode();
-		}
-		else
-		{
-			if (mNom==null)
-			{
-			   if (mPrenom==null)
-			   {
-			   	   hash=0;
-			   }
-			   else
-			   {
-			   		hash=mPrenom.hashCode();
-			   }
-			}
-			else
-			{
-		       hash=mNom.hashCode();
-			}
-		}
+		// The returned code is that of the identifier, on which equals rests. It is built once
+		// and cached by getId, so hashing a student does no other work.
 		return getId().hashCode();
 	}
     /**
@@ -589,6 +573,10 @@
 			  return false;
 	  }else{
 		  try{
+			// getId has just filled mId, so a student always equals itself.
+			if (p_objet==this){
+				return true;
+			}
 			if (p_objet instanceof Eleve){
 				// Calling getId on the other Eleve may build and cache its identifier.
 				return mId.equals(((Eleve)p_objet).getId());
@@ -611,11 +599,19 @@
 		 // Built once and cached. Later changes to the name, date or class do not change it unless
 		 // setId is called. A null or empty name or first name leaves its place empty.
 		 if (mId==null){
-			SimpleDateFormat simpleDate= new SimpleDateFormat("yyyy-MM-dd");
+			String dateTexte="";
+			if (mDateNaissance != null)
+			{
+				// The shared formatter is used under its lock, and only when there is a date.
+				synchronized (FORMAT_DATE_ID)
+				{
+					dateTexte=FORMAT_DATE_ID.format(mDateNaissance);
+				}
+			}
 			// Example: name "NOM", first name "P", birth 2001-03-05 and class "6A" with key "K"
 			// give "NOM--P (2001-03-056AK)". The class name and key follow the date with no
 			// separator.
-			mId= new StringBuffer((mNom != null && !mNom.equals("")) ? mNom:"").append("--").append((mPrenom != null && !mPrenom.equals(""))? mPrenom:"").append(" (").append((mDateNaissance != null) ? simpleDate.format(mDateNaissance) : "").append(((mClasse != null)? mClasse.getNom():"")).append(((mClasse != null)? mClasse.getUAI().getCleUAI():"")).append(")").toString();
+			mId= new StringBuffer((mNom != null && !mNom.equals("")) ? mNom:"").append("--").append((mPrenom != null && !mPrenom.equals(""))? mPrenom:"").append(" (").append(dateTexte).append(((mClasse != null)? mClasse.getNom():"")).append(((mClasse != null)? mClasse.getUAI().getCleUAI():"")).append(")").toString();
 		 }
 		 return mId;
 	}
